The direct requests in these tests, posting as the courier's client and opening the tracking page, never close their streams. The courier request also leaves the connection to buffer the whole form body before sending. These calls repeat across the tests, so each one should stream its body, read the reply fully and close it, leaving the connection free for the next request.

The `courierRequest` helper opens an `HttpURLConnection`, writes the form bytes to `getOutputStream()` and builds a `JSONObject` from `getInputStream().readAllBytes()`. Neither stream is closed. The tracing test does the same with `page.openStream().readAllBytes()`. With no streaming mode set, `HttpURLConnection` buffers everything written to its output stream and only sends it once the input is asked for. Because the reply stream is never closed, the connection cannot go back to the keep-alive cache either. Two tests post through `courierRequest` and the trace test also opens a page, so the cost is paid on each of these requests.

The body is a small string that is fully known before anything is sent. That means the exact byte count can be given to `setFixedLengthStreamingMode`, and the connection writes straight through instead of copying into its own buffer. Closing the output stream with try-with-resources ends the body cleanly. For the reply, one small helper `read(InputStream)` reads the bytes as UTF-8 and closes the stream, and both the courier request and the tracking page use it. One helper is better than repeating try-with-resources twice, and it keeps the decoding in one place. I also considered calling `disconnect()` after each request, but that tears the socket down rather than letting it be reused, which works against the goal.

The streaming length has to be the byte length, not the character count. The forms here are ASCII, so both match. For example, "accountId=" plus an id plus "&status=94&pageSize=9&page=1" gives the same number either way. Any Chinese text in a future form would take three bytes per character in UTF-8, and `form.length()` would undercount it. That is why the length comes from the `body` array that is actually written. If fewer or more bytes than declared were written, the connection would throw, so taking the length from the written array avoids that failure.

What the tests check does not change. `courierRequest` still returns the parsed JSON of the reply, so `list.getJSONArray("orders")` and `getString("code")` read the same values. The tracking page text is still decoded as UTF-8 before `contains(first.getContext())`. The comment in `courierRequest` claims that reading the input stream sends the request. With streaming mode that is no longer true, because the body goes out as it is written, so the comment has to say so. The new helper needs `java.io.InputStream` and `java.io.OutputStream` imports.

The existing assertions already pin down the behaviour. The order list seen by the courier must still show the booked order id and "小李". `addEwsToOrder` must still answer code "1". The page must still contain the first trace entry. If the streamed body were cut short, these would fail at once, so no new assertion is needed to guard the change.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,10 +105,25 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.courier.example/courier/" + method).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The form body is sent as UTF-8. Reading the input stream then sends the request and
-		// returns the JSON reply.
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		// The form body is sent as UTF-8. Its byte length is known up front, so the body streams
+		// out as it is written instead of being buffered by the connection first; reading the
+		// input stream then returns the JSON reply.
+		byte[] body = form.getBytes("UTF-8");
+		c.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		return new JSONObject(read(c.getInputStream()));
+	}
+
+	/**
+	 * A reply body read fully as UTF-8. The stream is closed afterwards, so the connection can be
+	 * kept alive for the next request.
+	 */
+	private static String read(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), "UTF-8");
+		}
 	}
 
 	private String book(ServerState.Customer u, ServerState.Courier c) throws Exception {
@@ -272,6 +289,6 @@
 		// the web page variant shows the same trace
 		URL page = new URL("http://m.kuaidi100.com/result.jsp?com=shunfeng&nu=" + num);
 		// The tracking page for the same number holds the first entry's text.
-		assertTrue(new String(page.openStream().readAllBytes(), "UTF-8").contains(first.getContext()));
+		assertTrue(read(page.openStream()).contains(first.getContext()));
 	}
 }
